The update dialog assumes the download size is always known. When the server sends no usable length (reported as 0 or -1), the dialog divides by that size. The bar then jumps to full or goes negative, and the text reads something like "512.0K/0.0B" or "512.0K/-1.0B". A size that is too small also pushes the percentage past 100. The dialog should handle an unknown total honestly: the bar should animate without claiming a percentage, and the text should show only how much has arrived. With a known total, the bar should stay within 0 to 100.

Today setProgress takes the loaded byte count, divides it as a float by totalSize, multiplies by 100 and casts to int. The result goes straight to pro_bar.setProgress, and the text is built from formatSize(loaded), a slash and the cached totalSizeStr. setTotalSize only stores the integer and formats it once. Nothing checks whether the total is meaningful. The file header even makes calling setTotalSize first a hard requirement, with nothing behind it if the value is useless.

The weak spot is the float division. It never throws on zero, so the bad values slip through quietly. With totalSize 0 and 512,000 bytes loaded, 512000f / 0 is Infinity. Times 100 it is still Infinity, and the int cast gives Integer.MAX_VALUE, which the ProgressBar probably clamps to a full bar. The text becomes "512.0K/0.0B", because formatSize(0) takes the byte branch: Math.round(0 / 1e-2) / 1e2 is 0.0. At the very start, with loaded 0 and total 0, the division is NaN, the cast gives 0, and the text is "0.0B/0.0B". A negative total, which is what an unknown content length usually turns into, is worse. With total -1, formatSize gives Math.round(-1 / 1e-2) / 1e2 = -1.0, so "-1.0B". The percentage for 512,000 bytes is -51,200,000, and the text reads "512.0K/-1.0B".

A positive but too small total is also a problem. With a total of 2,048,000 and 2,560,000 bytes loaded, the ratio is 1.25 and the computed progress is 125. That number goes to the bar unchanged. It should not, because the code treats it as a percentage.

The caller builds the dialog, calls setTotalSize with whatever number came back from its request, and then calls setProgress in its read loop. So the dialog cannot assume the number is positive, and it is the right place to decide how to present an unknown size. I want two modes. With a positive total, everything behaves as now except that the percentage is clamped to 0..100. With a total of zero or below, the bar switches to indeterminate and the text shows only formatSize(loaded), for example "512.0K". An invented total would misstate the download.

Another option is to leave setProgress alone and make setTotalSize substitute a fallback, such as treating an unknown total as equal to the loaded count. That would show a full bar for the whole download, which is as misleading as the current behaviour. Another is to hide the bar. That throws away the one visual cue that the download is still moving. The indeterminate style of ProgressBar exists for exactly this case, so I use it.

Timing matters for where the view work happens. setTotalSize is called right after construction, probably before the layout is inflated and the tagged views are injected. The current setTotalSize never touches a view, and I keep it that way. It only stores the integer and formats the total string when the total is positive, leaving the string null otherwise. The mode switch happens in setProgress, which already touches pro_bar and txt_progress on every call. Doing the switch there is as safe as the existing calls.

The switch itself goes in a small private helper that remembers which mode the bar is in. It calls setIndeterminate only when the mode actually changes, not on every chunk of the read loop. The flag starts false, which assumes the layout declares a determinate bar. That is probably the case, since the current code drives it with plain percentages. Because the mode is chosen on each call, a caller that learns the length later can call setTotalSize again. The next setProgress then switches back to a determinate bar with a proper "loaded/total" text. A caller that never calls setTotalSize also gets the indeterminate mode now, instead of NaN or infinity percentages.

Under the new code, the examples come out as follows. Total 0 with 512,000 loaded gives a spinning bar and the text "512.0K". Total -1 gives the same. Total 2,048,000 with 512,000 loaded is unchanged: 0.25 becomes 25, and the text is "512.0K/2.04M". Total 2,048,000 with 2,560,000 loaded now sets the bar to 100 instead of 125. The text stays "2.56M/2.04M", because it reports the real numbers. Only the bar, which is a percentage, is clamped. The lower clamp to 0 guards against a negative loaded value ever reaching the bar.

The null totalSizeStr in unknown mode is never read, because the indeterminate branch returns before the slash text is built. So no "null" can reach the screen. formatSize itself stays as it is, and so does its truncating decimal output, since known-size text must not change. The cancel path, the cancelled flag and the listener codes 3 and 4 are untouched. The read loop that checks dialog.cancelled therefore behaves as before.

The header comment currently states that the caller must call setTotalSize before any setProgress, and describes only the percentage mode. I rewrite it to describe both modes and the softer contract. The comments inside setProgress and setTotalSize are updated so that none of them claims the total is always formatted or always divided by.

Tests should cover four cases. With total 0 or -1, setProgress leaves the bar indeterminate, and txt_progress reads only the formatted loaded size, e.g. "512.0K". With total 2,048,000 and loaded 512,000, the bar is at 25 and the text is "512.0K/2.04M", exactly as today. Overshooting the total caps the bar at 100 while the text keeps the real figure. Calling setTotalSize with a positive value after some unknown-mode progress restores the determinate bar and the "loaded/total" text. The existing dialog test already looks up txt_progress, so these checks fit next to it.

@@ -1,8 +1,11 @@
 /*
  * Shows download progress for an app update in a dialog whose canCancel() returns false. The
- * caller must call setTotalSize() before any setProgress(); each update then sets a percentage bar
- * and a "loaded/total" text. The cancel button sets the public cancelled flag, which the caller
- * can read, tells the ShareListener and closes.
+ * caller passes the expected size to setTotalSize(), normally before any setProgress(). With a
+ * positive total each update sets a percentage bar, kept within 0..100, and a "loaded/total" text.
+ * With a zero, negative or not yet set total the length is unknown: the bar spins indeterminately
+ * and the text shows only the loaded size. Setting a positive total later switches back on the
+ * next update. The cancel button sets the public cancelled flag, which the caller can read, tells
+ * the ShareListener and closes.
  */
 package com.v.zy.mobile.dialog;
 
@@ -39,6 +42,9 @@
     private int totalSize;
     private String totalSizeStr;
     private boolean isForceUpdate;
+    // Whether the bar is currently in the indeterminate style; it starts false to match the
+    // determinate bar of the layout, so the style is only touched when the mode really changes.
+    private boolean indeterminateShown = false;
 
     public VZyUpdateDialog(ShareListener listener, boolean isForceUpdate) {
         shareListener = listener;
@@ -59,12 +65,31 @@
     }
 
     public void setProgress(int loaded) {
+        if (totalSize <= 0) {
+            // Without a usable total there is no percentage to show: dividing by it would give
+            // infinity, NaN or a negative value. The bar spins instead and the text only reports
+            // what has arrived, e.g. "512.0K".
+            showIndeterminate(true);
+            txt_progress.setText(formatSize(loaded));
+            return;
+        }
+        showIndeterminate(false);
         // Float division avoids integer truncation to 0: 512,000 of 2,048,000 gives 0.25, shown as
         // 25.
         int progress = (int) (((float) loaded / totalSize) * 100);
+        // A total that is too small must not push the bar past 100: 2,560,000 of 2,048,000 gives
+        // 125, shown as 100. The text below still reports the real figures.
+        progress = Math.max(0, Math.min(progress, 100));
         pro_bar.setProgress(progress);
-        // With those numbers the text reads "512.0K/2.04M".
+        // With the first numbers the text reads "512.0K/2.04M".
         txt_progress.setText(formatSize(loaded) + "/" + totalSizeStr);
+    }
+
+    private void showIndeterminate(boolean indeterminate) {
+        if (indeterminateShown != indeterminate) {
+            pro_bar.setIndeterminate(indeterminate);
+            indeterminateShown = indeterminate;
+        }
     }
 
     private String formatSize(int size) {
@@ -80,9 +105,12 @@
     }
 
     public void setTotalSize(int totalSize) {
+        // Zero or negative means the length is unknown; only views are updated in setProgress(),
+        // so this may run before the layout exists and may be called again once the size is known.
         this.totalSize = totalSize;
-        // The total text is formatted once here and reused on every progress update.
-        totalSizeStr = formatSize(totalSize);
+        // A positive total is formatted once here and reused on every progress update; an unknown
+        // one has no text, as setProgress() never shows it.
+        totalSizeStr = totalSize > 0 ? formatSize(totalSize) : null;
     }
 
     @Override
